Starting navigation to an order address gives up too early. If Google Maps is missing or cannot take the route, the driver only sees the "install navigation" hint, even when another map or navigation app is installed that could route to the same coordinates. Tapping OK on the Waze offer has the same problem: if the Waze link cannot be opened, the driver gets the hint and is not sent on to Google Maps. Navigation to a real destination should try every app on the device before the hint appears. Trips without a destination should behave as they do now.

There are two ways to launch an external navigation app today. The OK button of the Waze dialog builds a waze.com link. openGoogleNavigation builds either a google.navigation intent or, when a coordinate is 0, a plain maps web link. Both places then run the same sequence. They call canHandleIntent. If it resolves, they call onStartExternalNavigation through a TerminalCallbacks cast whose failure is swallowed, then startActivity. If it does not resolve, they call showSuccessRes with R.string.install_navigation. Nothing is tried in between.

That is where the gap comes from. From Android R on, the google.navigation intent is pinned to the Google Maps package with setPackage. On a device without Google Maps, or with it disabled, canHandleIntent finds no match and the driver gets the install hint. That happens even if a map app that understands geo: links is sitting on the device. The Waze OK path is stricter still. hasWazeInstalled decides whether the dialog appears at all. If the Waze link then fails to resolve anyway, the driver gets the same hint and Google Maps is never tried, although the Cancel button would have tried it.

I want a chain for navigation to a destination: first the preferred app, then Google Maps, then any app that handles a generic geo: intent, and only then the hint. The geo: scheme is Android's standard way to hand a point to whatever map app the user has, so it is the natural last resort. I build it as geo:lat,lng?q=lat,lng. The bare geo:lat,lng form only centres a map on the point. Adding the query makes most apps treat the point as a place they can route to.

Once there are more steps in the chain, copying the resolve-notify-start block into each of them is wrong. I pull that block into one private helper that takes the activity and an intent. It returns false without doing anything when canHandleIntent says nothing resolves. Otherwise it makes the guarded onStartExternalNavigation call, starts the activity and returns true. Each path then becomes a short sequence of attempts that stops at the first success. This also ensures onStartExternalNavigation fires exactly once, for the intent that really launches, and never for an attempt that fails. The comment about the TerminalCallbacks cast moves onto the helper, because that is where the cast will live. A second small private helper builds the geo: intent, so the URI format exists in only one place.

On the Waze side, a failed launch of the OK intent now calls openGoogleNavigation with the same lat and lng instead of showing the hint. That reuses the Google step and the geo: step, and the hint still appears at the end of the chain if nothing resolves. I leave the existing try/catch around the Waze intent construction alone. It does not serve this task, and removing it would be an unrelated change.

Inside openGoogleNavigation I keep the existing choice between the pinned google.navigation intent and the destination-less web link. I name the condition hasDestination so it can be reused. If the first launch succeeds the method returns. If it fails and there is a destination, the geo: intent is tried. Only when that also fails, or when there was no destination, does the hint appear. For the destination-less case I deliberately add no fallback. A geo: intent at 0,0 would point at a spot in the ocean rather than "no destination", and the web link almost always resolves through a browser anyway.

Take an example on an Android R device without Google Maps but with another map app that handles geo: links. The driver picks a pickup at 52.2297, 21.0122 and declines Waze, or has no Waze. Today the intent google.navigation:q=52.2297,21.0122 is pinned to the Maps package, nothing resolves, and the install hint shows. With the new lines the same intent fails first. Then geo:52.2297,21.0122?q=52.2297,21.0122 is tried, resolves to the other app, onStartExternalNavigation is called once, and that app opens.

A second example is openGoogleNavigation(this, 0.0, 0.0), which is how MainActivity starts plain navigation. Today it builds the http maps link and either starts it or shows the hint. Under the new lines hasDestination is false, so the same link is tried. On failure the geo: step is skipped and the same hint appears, so that caller sees exactly what it sees now. The same holds for chooser entries at 0,0, which showNavigationChooser passes on through showWazeNavigation.

Callers keep their signatures. showWazeNavigation and openGoogleNavigation remain public with the same parameters and no return value. The new helpers are private. The only difference a caller can notice is that a launch which used to end in the hint may now start another app and call onStartExternalNavigation. That is the purpose of the change. Null coordinates still throw NullPointerException in the comparison, because hasDestination unboxes lat and lng exactly as the old condition did. A null activity passed to openGoogleNavigation still reaches canHandleIntent, which returns false, so the hint is still shown as before.

One thing still needs checking. From Android R on, package visibility rules probably require the manifest to declare a queries entry for the geo scheme. Without it, queryIntentActivities may return an empty list even though an app would handle the intent. The same already applies to the pinned Google Maps intent and to the Waze link, so the manifest probably has entries for those. A geo: entry may have to be added next to them, but that lives outside this class.

Some comments have to follow the new behaviour. The header comment says that both paths show an install hint when nothing resolves. It will now say that the hint appears only after the fallbacks fail, and it will mention the geo: intent. The javadoc of showWazeNavigation has to say that a failed Waze launch continues to Google navigation. The javadoc of openGoogleNavigation has to describe the geo: fallback and that it applies only when there is a destination. The comments in showNavigationChooser and showOrderNavigation about 0,0 entries ending in the destination-less maps intent stay true and need no change.

A test can stub the package manager to resolve only geo: intents and call openGoogleNavigation with 52.2297, 21.0122. It should check that the started intent has the geo: URI with the query, and that onStartExternalNavigation ran once. With nothing resolvable, it should check that no activity started and the hint was requested. With 0.0, 0.0 and nothing resolvable, it should check that only the web link was queried and the geo: intent never was.

For the Waze path, a test can make hasWazeInstalled return true while the waze.com link does not resolve, then click the positive button. It should check that the google.navigation intent is tried next, and that the callback fires once, only for the intent that actually launches. When the Waze link does resolve, that intent is the one started and nothing else is queried, exactly as today.

@@ -3,9 +3,11 @@
  * coordinates from an order into NavigationOption entries and hands them to showNavigationChooser.
  * The chooser's list dialog either asks the activity to navigate without a destination or calls
  * showWazeNavigation, which offers Waze when it is installed and otherwise uses
- * openGoogleNavigation. Before launching, both paths check that some activity resolves the intent
- * and notify the activity through TerminalCallbacks; if nothing resolves, they show an install
- * hint. A coordinate of 0 is treated as missing throughout, and sendTextMessages separately
+ * openGoogleNavigation. Before launching, every attempt checks that some activity resolves the
+ * intent and notifies the activity through TerminalCallbacks. When a destination cannot go to
+ * Waze or Google Maps, a generic geo: intent lets any other installed map app take it; only when
+ * nothing resolves is an install hint shown. A coordinate of 0 is treated as missing throughout,
+ * and sendTextMessages separately
  * forwards unread messages to the activity's connection.
  */
 package com.quanenor.terminal.util;
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Starts the intent when some activity resolves it, notifying the activity through
+     * TerminalCallbacks first, and returns true. Returns false without notifying or starting
+     * anything when nothing resolves. The TerminalCallbacks cast throws ClassCastException when
+     * the activity does not implement it; the exception is caught, so the launch still goes ahead.
+     */
+    private static boolean launchNavigationIntent(FragmentActivity activity, Intent intent) {
+        if (!canHandleIntent(activity, intent)) return false;
+
+        try {
+            ((TerminalCallbacks) activity).onStartExternalNavigation();
+        } catch (Exception e) {
+            // ignore
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A geo: intent with the coordinates as both the map position and the query, so that any
+     * installed map or navigation app can offer a route to them, not only Google Maps or Waze.
+     */
+    private static Intent buildGeoIntent(Double lat, Double lng) {
+        String coordinates = lat + "," + lng;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    }
+
+    /**
      * Appends a separator after every item, then cuts the last one off. For example, ["a","b"]
      * with ", " gives "a, b", and an empty list gives an empty string. A null item is appended as
      * "null".
@@ -72,7 +101,8 @@
     /**
      * lat and lng are unboxed in the comparisons, so null coordinates throw NullPointerException.
      * With Waze installed and both coordinates nonzero, a dialog offers Waze: OK opens a Waze link
-     * and Cancel goes to Google navigation. Otherwise Google navigation opens at once.
+     * and Cancel goes to Google navigation. When the Waze link cannot be resolved, OK goes on to
+     * Google navigation as well. Otherwise Google navigation opens at once.
      */
     public static void showWazeNavigation(final FragmentActivity activity, final Double lat, final Double lng) {
         if (activity == null) return;
@@ -93,17 +123,10 @@
                         // If Waze is not installed, open it in Google Play:
                         intentNavi = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
                     }
-                    // The TerminalCallbacks cast throws ClassCastException when the activity does
-                    // not implement it. The exception is caught, so the launch still goes ahead.
-                    if (canHandleIntent(activity, intentNavi)) {
-                        try {
-                            ((TerminalCallbacks) activity).onStartExternalNavigation();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        activity.startActivity(intentNavi);
-                    } else {
-                        MyApplication.getInstance().showSuccessRes(R.string.install_navigation);
+                    if (!launchNavigationIntent(activity, intentNavi)) {
+                        // Waze did not take the link: try Google Maps and then any other map
+                        // app before the install hint.
+                        openGoogleNavigation(activity, lat, lng);
                     }
                 }
             });
@@ -121,11 +144,15 @@
 
     /**
      * Nonzero coordinates give a google.navigation intent, pinned to the Google Maps package from
-     * Android R on. Otherwise a plain maps intent without a destination is used.
+     * Android R on. Otherwise a plain maps intent without a destination is used. When the
+     * google.navigation intent cannot be resolved, a geo: intent to the same coordinates is tried
+     * so another installed map app can navigate; the install hint shows only when that fails too.
+     * The destination-less intent has no such fallback.
      */
     public static void openGoogleNavigation(FragmentActivity activity, Double lat, Double lng) {
+        boolean hasDestination = lat != 0 && lng != 0;
         Intent intentNavi;
-        if (lat != 0 && lng != 0) {
+        if (hasDestination) {
             intentNavi = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 intentNavi.setPackage("com.google.android.apps.maps");
@@ -134,16 +161,13 @@
             intentNavi = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps"));
         }
 
-        if (canHandleIntent(activity, intentNavi)) {
-            try {
-                ((TerminalCallbacks) activity).onStartExternalNavigation();
-            } catch (Exception e) {
-                // ignore
-            }
-            activity.startActivity(intentNavi);
-        } else {
-            MyApplication.getInstance().showSuccessRes(R.string.install_navigation);
-        }
+        if (launchNavigationIntent(activity, intentNavi)) return;
+
+        // Google Maps cannot take the intent, for example because it is not installed. With a
+        // destination, let any other map or navigation app route to it before giving up.
+        if (hasDestination && launchNavigationIntent(activity, buildGeoIntent(lat, lng))) return;
+
+        MyApplication.getInstance().showSuccessRes(R.string.install_navigation);
     }
 
     /**
